When one params builder is given a second device of a different type, details that belong only to the first stay behind: a TV's platform number, or a smart-home device's switch status and type. The event then mixes two devices and skews the statistics. After another device is added, those type-specific entries should describe that device only, even if a caller had overridden them in between. Values a caller set under those names with no such device added before must stay.

addDevice writes seven entries for every non-null device, and these correct themselves when a second device arrives, because each put replaces the earlier value under the same key. The type-dependent entries do not. ref_platform_number is written only when devicesType is "TV", and switch_status and smarthome_device_type only when it is "MihomeIot". When the condition is false nothing happens at all, so whatever the previous device left in params stays there. The missing piece is what to do when a type does not match.

Take a builder that gets a TV and then a device whose devicesType is null. Today the map ends up with the second device's common entries and still carries the TV's ref_platform_number. With the change that key is gone. Or take a "MihomeIot" device followed by a TV: today all three type-specific keys are present, switch_status and smarthome_device_type from the first device and ref_platform_number from the second. Afterwards only ref_platform_number remains out of the three. Two TVs in a row behave as they do now, since the second put overwrites the first.

The shortest fix would be an unconditional remove whenever the type does not match. I don't want that, because the builder also takes arbitrary entries from callers. A caller that sets switch_status itself and then adds a TV keeps its value today, and an unconditional remove would silently lose it. So the builder has to know whether a device was the source. Two booleans are enough, one for the TV entry and one for the MihomeIot pair: each is set when the entries are written and cleared when they are taken out. Rebuilding the map for every device would be worse still, as it would throw away unrelated entries, and callers may already hold that same HashMap instance.

One case remains where a caller's value does go away: a TV is added, the caller overwrites ref_platform_number, and then a device of another type is added. The flag is still set, so the key is removed. I think that is right, since the override was made while the builder described the TV and says nothing about the next device. Tracking ownership per key would preserve it, but at the price of more state and of a value attached to the wrong device. A null device must not touch the flags or the entries, and it doesn't, because all of this sits inside the existing non-null branch.

Tests should pin down TV followed by another type, MihomeIot followed by TV, and the reverse order, checking containsKey rather than a null value, since HashMap permits null values. A further test should set switch_status by hand before adding a TV and expect it to survive. The code I know of that uses this starts a fresh builder for a device, so single-device events keep the entries they have today: both flags start out false and no removal can run. The Javadoc on addDevice should also mention the clearing, because its entry counts alone no longer describe the effect on a reused builder.

@@ -100,6 +100,16 @@
         HashMap params;
 
         /**
+         * True while params holds the "TV" entry written by the last device added.
+         */
+        private boolean tvEntryAdded;
+
+        /**
+         * True while params holds the "MihomeIot" entries written by the last device added.
+         */
+        private boolean mihomeIotEntriesAdded;
+
+        /**
          * The constructor is private, so builders are obtained only through TrackParams' static
          * methods.
          */
@@ -114,7 +124,9 @@
         /**
          * A non-null device adds seven entries every time, plus one for devicesType "TV" or two
          * for "MihomeIot". That makes at most nine, and Objects.equals lets a null devicesType
-         * match neither.
+         * match neither. Type-specific entries left by an earlier device of another type are
+         * removed, so they never describe a different device than the other entries do. Values
+         * put by a caller are kept when no earlier device wrote those entries.
          */
         public TrackParams.ParamsBuilder addDevice(CirculateDeviceInfo device) {
             if (device != null) {
@@ -133,12 +145,21 @@
                         device.devicesType, "TV")) {
                     params.put("ref_platform_number",
                             DeviceInfoKt.getPlaceholder(device));
+                    tvEntryAdded = true;
+                } else if (tvEntryAdded) {
+                    params.remove("ref_platform_number");
+                    tvEntryAdded = false;
                 }
                 if (Objects.equals(device.devicesType, "MihomeIot")) {
                     params.put("switch_status",
                             DeviceInfoKt.isDeviceOpen(device));
                     params.put("smarthome_device_type",
                             DeviceInfoKt.getSmarthomeDeviceType(device));
+                    mihomeIotEntriesAdded = true;
+                } else if (mihomeIotEntriesAdded) {
+                    params.remove("switch_status");
+                    params.remove("smarthome_device_type");
+                    mihomeIotEntriesAdded = false;
                 }
             }
             return this;
